The circle icon on the required and date lines of the form context menus comes only from whether the listener counts as selected. It is fixed when the menu is built, so it can contradict the widget's real state, and refreshing the labels leaves it stale. Callers should be able to say, per widget and per line, whether the icon is checked, and have it refreshed together with the labels. Callers who supply nothing should see today's icons.

The icon on the left of a menu line comes from getIconRes, which takes no argument and looks only at the inherited isSelected: true gives ic_checkmark_circle, false gives ic_unchecked_circle. The checkbox builder applies it once, and the comment there says so. updateTexts is the method meant to be called again once the menu is on screen, but it only writes text. So a caller can change what a line says through requiredTextProvider, yet has no way to change the mark beside it.

That matters because the circle reads as a statement about the widget. Take isSelected true and a widget that is not required. Today getIconRes returns ic_checkmark_circle, and if the required provider then returns "Optional", updateTexts sets that text while the checked circle stays next to it. Because getIconRes has a single source, it also cannot give the required line and the date line different answers within one menu.

I add two optional providers beside the text ones, requiredCheckedProvider and dateCheckedProvider, each taking the widget and returning a nullable Boolean. They follow the rule already documented for the labels: null means leave what is there. In the example above, a required provider returning false makes updateTexts apply ic_unchecked_circle. With isSelected false and a provider returning true, the line goes from the empty circle to the checked one. I considered having callers reassign isSelected and rebuild the menu, but that is one flag for the whole listener and probably means other things to the base class, so I would rather not overload it.

updateTexts is the right place to consult them, since it already receives the widget and works on the cached views, and callers that refresh labels get the icons in the same call. getIconRes gains a parameter defaulting to isSelected, so the existing calls without an argument resolve as they do now and the drawable choice stays in one spot. setCompoundDrawablesWithIntrinsicBounds asks for its own layout pass, so no extra requestLayout is needed. The icon still starts from isSelected, and the comment in the checkbox builder has to say that it may be replaced afterwards. The name updateTexts becomes slightly narrow, but other code may call it, so I keep it and describe the wider role in its comment.

Some cases deserve care. If a provider returns true and later null, the checked circle remains, just as a label would. If the line's view is not cached, the safe call does nothing. Tests should pin down that default providers leave the icon alone, that false overrides a selected listener, that a second updateTexts call follows a changed answer, and that the required and date lines can differ. It is also worth checking that a provider returning an icon state but no text changes only the icon, since the two are independent.

@@ -40,6 +40,14 @@
     var dateTextProvider: ((t: KMPDFWidget) -> String?) = { null }
 
     /**
+     * Each provider tells whether a given widget's line shows the checked icon (true) or the empty
+     * one (false). Returning null leaves the current icon unchanged, and both providers return
+     * null by default, which keeps the icon picked from isSelected when the menu was built.
+     */
+    var requiredCheckedProvider: ((t: KMPDFWidget) -> Boolean?) = { null }
+    var dateCheckedProvider: ((t: KMPDFWidget) -> Boolean?) = { null }
+
+    /**
      * Views of the menu built most recently, kept so updateTexts can change their labels later.
      * They are null before any menu is built and after clear runs.
      */
@@ -75,7 +83,7 @@
         val view = inflater.inflate(R.layout.form_text_menu, null)
 
         val requiredTextView = view.findViewById<AppCompatTextView>(R.id.form_required)
-        // The left icon is picked from isSelected only once, when the menu is built.
+        // The left icon starts from isSelected; updateTexts may replace it, now or later.
         requiredTextView.setCompoundDrawablesWithIntrinsicBounds(getIconRes(), 0, 0, 0)
         requiredTextView.setOnClickListener {
             onClickRequired.invoke(kmpdfWidget)
@@ -180,9 +188,9 @@
     }
 
     @DrawableRes
-    private fun getIconRes(): Int {
+    private fun getIconRes(checked: Boolean = isSelected): Int {
         // isSelected is inherited; true gives the checked circle, false the empty one.
-        return if (isSelected) {
+        return if (checked) {
             R.drawable.ic_checkmark_circle
         } else {
             R.drawable.ic_unchecked_circle
@@ -190,10 +198,16 @@
     }
 
     /**
-     * Can be called again after the menu is shown, to refresh its labels. Each label changes only
-     * when its provider returns non-null text and its view is still cached.
+     * Can be called again after the menu is shown, to refresh its labels and icons. Each label or
+     * icon changes only when its provider returns a non-null value and its view is still cached.
      */
     fun updateTexts(kmpdfWidget: KMPDFWidget) {
+        requiredCheckedProvider(kmpdfWidget)?.let {
+            requiredTextView?.setCompoundDrawablesWithIntrinsicBounds(getIconRes(it), 0, 0, 0)
+        }
+        dateCheckedProvider(kmpdfWidget)?.let {
+            dateTextView?.setCompoundDrawablesWithIntrinsicBounds(getIconRes(it), 0, 0, 0)
+        }
         requiredTextProvider(kmpdfWidget)?.let {
             requiredTextView?.let { bg ->
                 bg.text = it
